A cache policy can say how long an entry stays fresh, but nothing can say how long an entry may still be used once it has gone past that. Falling back to the cache when the network fails is then all or nothing. Either any expired entry, however old, may be served, or none may. I want a policy to carry an optional grace window in milliseconds beyond its validity. The code that decides what to serve should be able to ask whether an expired entry still falls within that window. Without the option set, behaviour must stay as it is today.

Today a `CachePolicy` holds three things: a type string, a validity period in milliseconds that defaults to `Integer.MAX_VALUE`, and an optional cache-key suffix. The only question it can answer about an entry's age is `isExpired(period)`. That method takes the current time minus the stored epoch time and checks whether the result is strictly greater than `validityTime`. The answer is binary: fresh or expired. The policy cannot express anything between the two.

That binary answer is awkward for the network-first policies. The dispatcher calls `cachePolicy.isExpired(entry.serverDate)` and tests separately for `NETWORK_ELSE_CACHE`. Probably, when the network fails under that policy, the choice is either to ignore expiry and serve whatever is cached, or to respect expiry and serve nothing. Neither suits data like a topic detail page. Serving something a little stale while offline is fine, but serving something months old is misleading. What is missing is a bound on how stale a fallback may be, and that bound belongs to the policy, next to the validity it extends.

I am adding a second duration, `maxStaleTime`, set through a chaining wither in the same style as `withValidityTime` and `withCacheKeySuffix`. I am also adding a query, `isStaleButUsable(period)`, which is true only when the entry is past its validity and the amount by which it overshoots is within the grace window. I leave `isExpired` exactly as it is. Its callers keep getting the same answer, and the grace window only matters to code that asks about it.

I considered two alternatives. One is folding the grace into `isExpired`, so that an entry counts as expired only after validity plus grace. That would silently change what `CACHE_ELSE_NETWORK` and `CACHE_ONLY` see. Those policies have no network failure to fall back from, so they would simply serve older data than the caller asked for. The other is to let callers pass a larger validity time when they want leniency. That loses the distinction between "fresh enough to use without asking the network" and "too old to prefer, but good enough when the network is down". Keeping two durations and two questions keeps that distinction in the type.

The default has to preserve current behaviour, so the constructor sets `maxStaleTime` to 0. With a zero window, `isStaleButUsable` requires an age strictly above the validity and an overshoot of at most 0. The first condition makes any qualifying overshoot at least 1, so the method is always false. No existing code calls it, and nothing that uses the default changes.

For negative input to the wither, I clamp with `Math.max(0L, maxStaleTime)`. A negative grace has no sensible meaning. Without the clamp it would make the method false anyway, but a stored negative value read back through the getter would be confusing. At the other end, `Long.MAX_VALUE` means any expired entry is usable. That is the explicit way to ask for today's "serve whatever is there" fallback, and the wither comment says so.

Overflow needs care. I compute the age once, from a single `System.currentTimeMillis()` call, so that the "past validity" test and the "within grace" test work on the same value. The method first requires `age > validityTime`. After that, `age - validityTime` is a positive difference, so the subtraction cannot wrap for any realistic stored time. I deliberately avoid the tempting form `age <= validityTime + maxStaleTime`. That sum overflows as soon as either duration sits near `Long.MAX_VALUE`, which is exactly what the unbounded grace case uses. An entry whose stored time lies in the future has a negative age. It is not expired, so it is not stale either, and `isStaleButUsable` returns false for it. Such an entry is simply fresh.

Take a worked example: validity 60000 and grace 30000. An entry stored 90000 ms ago is expired today, because 90000 > 60000. Under the new query its overshoot is 30000, which is ≤ 30000, so it is still usable. An entry stored 90001 ms ago overshoots by 30001 and is not usable. An entry stored exactly 60000 ms ago is not expired, so the new query returns false: it is fresh, not stale. With the default grace of 0, an entry stored 60001 ms ago overshoots by 1, and the query is false, as it would be today.

The class also has no way to read back its validity, and now its grace as well. A dispatcher that wants to log or adjust its fallback would need both, so I add `getValidityTime()` and `getMaxStaleTime()` as one-line getters in the same compact form as `getCacheKeySuffix()`. They only expose state the policy already carries.

Some comments become false and need mending. The top-of-file summary says the policy pairs the type with a validity period and a suffix, "both set through chaining withers". That now has to name the grace window, say "all", and mention the new query. The `equals` comment lists what equality ignores, and the grace window joins that list, because equality still compares only `cachePolicyType`. That is intentional: two requests differing only in how stale a fallback may be are still the same policy type. The constructor gets a short comment stating the zero default, beside the existing one about `Integer.MAX_VALUE`. The new field gets a Chinese doc comment, matching the other fields.

Further changes elsewhere are likely to follow but stay outside this change. `BaseApiClient` builds policies through `new CachePolicy(type)` followed by the two withers, so a third wither fits that construction without changing it. The dispatcher's `NETWORK_ELSE_CACHE` path is the natural consumer of the new query, but whether and how it consults it still has to be checked and decided separately. This change only gives the policy the vocabulary.

A test should pin down the boundaries rather than typical values. With validity 60000 and grace 30000, ages 60000, 60001, 90000 and 90001 should give false, true, true and false. The default policy should give false for every age. A negative argument to the wither should read back as 0 through the getter. `Long.MAX_VALUE` grace should give true for a very old entry without wrapping. A future-dated entry should give false. `isExpired` should return the same results before and after any grace is set.

@@ -1,9 +1,11 @@
 /*
- * Names six cache policy types and pairs one with a validity period and an optional cache-key
- * suffix, both set through chaining withers. Request classes read the type through
- * matchCachePolicy to decide whether a request is answered from cache, from the network or from
- * both. isExpired compares an entry's stored time against the validity period, and the suffix is
- * appended to the cache key so one URL can hold several entries.
+ * Names six cache policy types and pairs one with a validity period, an optional grace window and
+ * an optional cache-key suffix, all set through chaining withers. Request classes read the type
+ * through matchCachePolicy to decide whether a request is answered from cache, from the network or
+ * from both. isExpired compares an entry's stored time against the validity period, and
+ * isStaleButUsable tells whether an expired entry is still within the grace window, so a fallback
+ * to cache can stay bounded in age. The suffix is appended to the cache key so one URL can hold
+ * several entries.
  */
 package com.android.volley.extend;
 
@@ -56,16 +58,23 @@
      * cacheKey后缀
      */
     private String cacheKeySuffix;
+    /**
+     * 过期后仍可使用的宽限时间（单位：毫秒），0 表示不允许使用过期缓存
+     */
+    private long maxStaleTime;
 
     public CachePolicy(final String cachePolicyType) {
         this.cachePolicyType = cachePolicyType;
         // Validity defaults to Integer.MAX_VALUE milliseconds, about 24.8 days, until
         // withValidityTime replaces it.
         this.validityTime = Integer.MAX_VALUE;
+        // No grace window by default: an entry past its validity is never treated as usable
+        // until withMaxStaleTime replaces it.
+        this.maxStaleTime = 0;
     }
 
     /**
-     * Equality depends only on the type string; validity and suffix are ignored.
+     * Equality depends only on the type string; validity, grace window and suffix are ignored.
      */
     @Override
     public boolean equals(Object o) {
@@ -81,6 +90,10 @@
 
     public String getCacheKeySuffix() { return this.cacheKeySuffix; }
 
+    public long getValidityTime() { return this.validityTime; }
+
+    public long getMaxStaleTime() { return this.maxStaleTime; }
+
     public CachePolicy withValidityTime(long validityTime) {
         this.validityTime = validityTime;
         return this;
@@ -92,11 +105,33 @@
     }
 
     /**
+     * Sets how long, in milliseconds, an entry may still be used after its validity has run out.
+     * Negative values are treated as 0, which allows no expired entry; Long.MAX_VALUE allows any
+     * expired entry. isExpired is not affected by this value.
+     */
+    public CachePolicy withMaxStaleTime(long maxStaleTime) {
+        this.maxStaleTime = Math.max(0L, maxStaleTime);
+        return this;
+    }
+
+    /**
      * period is an epoch time in milliseconds. With validity 60000 and an entry stored 90000 ms
      * ago, 90000 > 60000 so it is expired, while an age exactly equal to the validity is not.
      */
     public boolean isExpired(final long period) {
         return (System.currentTimeMillis() - period) > validityTime;
+    }
+
+    /**
+     * period is an epoch time in milliseconds. True only when the entry is expired and has gone
+     * past its validity by no more than the grace window. With validity 60000 and grace 30000, an
+     * entry stored 90000 ms ago is usable, one stored 90001 ms ago is not, and one stored 60000 ms
+     * ago is not stale at all, so this returns false. With the default grace of 0 it is always
+     * false.
+     */
+    public boolean isStaleButUsable(final long period) {
+        final long age = System.currentTimeMillis() - period;
+        return age > validityTime && (age - validityTime) <= maxStaleTime;
     }
 
     /**
